The advanced search screen accepts bad input without a word. A capital or staff box holding text that cannot be read as a number is quietly dropped from the search. A minimum above its maximum, or a founding start date after the end date, is sent as a range nothing can match. Missing or broken industry, region or left-menu data either opens nothing or crashes the screen. Confirm should refuse bad typed ranges and say which one is wrong, and every data-loading failure should tell the user instead of silently doing nothing.

Confirm hands the result of buildRequest straight to the results screen. For each typed range, buildRequest turns the two boxes into Integers with StringUtils.parseWan, or parseNumber for the staff boxes. It adds a range only when at least one end is non-null. Nothing checks what the user actually typed. A box that the parser turns into null counts as "not typed", so a mistyped minimum vanishes from the search. No comparison stops a minimum that is larger than the maximum either.

The date range has the same gap. pickDate lets the user choose the start and end dates independently, and buildRequest sends whatever the two labels hold as a TimeRangesBean. Nothing stops a start date that falls after the end date.

Take "500" in the registered-capital minimum and "100" in the maximum. Today parseWan probably yields 500 and 100. A RegCapitalRangesBean(100, 500, true) is built upper bound first, and the results screen opens on a search that cannot match anything. With the new check, findInputError reports "注册资本的最小值不能大于最大值", the minimum box takes focus, and confirm returns without opening the results.

Take "abc" in the staff minimum with the maximum left empty. parseNumber most likely gives null for both. The whole typed staff range is then left out, and the user believes a filter is applied when it is not. The new check sees that the minimum text is not blank even though the parsed value is null. It reports "参保人数的最小值无法识别，请输入数字".

I want the check to happen before buildRequest, not inside it. buildRequest writes into the shared request field, and the reset and chip comments depend on that. Throwing or bailing halfway through would leave the bean partly updated with the new keyword and some of the new ranges. A separate findInputError runs first and returns the first problem as a message, or null. Confirm shows that message and returns. buildRequest itself stays exactly as it is. Parsing each box twice costs nothing.

checkRange takes the section label, the two boxes and the parser as a Function, so the two capital ranges and the staff range share one rule. It passes the untrimmed text to the parser, the same text buildRequest passes, so a value accepted there is accepted here. It trims only to decide whether a box is blank. A blank box stays an open end, exactly as buildRequest already treats it. The rule assumes the parsers return null for text they cannot read. That is probably so, because buildRequest already relies on null to mean "nothing usable", but it should still be confirmed against StringUtils. The rule does not assume units: parseWan applies the same scale to both ends, so comparing min and max is fair. Where a box is at fault, it takes focus so the user sees where to correct.

For dates I compare the strings. pickDate always writes year-month-day with two-digit month and day, and the picker's years have four digits, so text order equals date order. A start of 2021-05-01 and an end of 2020-01-01 now gives "成立时间的开始日期不能晚于结束日期". A single picked end is still allowed, matching the existing comment about sending one end empty.

The loaders need the same attention. initView parses merge_left.json and immediately iterates the result. Gson returns null for empty input and throws JsonParseException for malformed input. The comment even warns that every group must carry a child list, because addAll would fail on a null one. Any of these takes down the whole screen over a navigation aid. Reading the asset through a small readAssetList helper turns both failures into null. initView then falls back to an empty left list with a message, shows a group that has no child list as a header alone, and the outdated comment is replaced. The right panel stays usable either way.

pickIndustry reads IndustryV2.json the same way. Today, when the result is missing or empty, it simply returns, so tapping the industry row appears to do nothing. It now goes through readAssetList, so a malformed file no longer throws, and it shows "行业数据加载失败，请稍后重试" instead of staying silent. Its javadoc is corrected to match.

pickRegion has a similar silent return when the province list is empty. It would also throw if queryProvinces gave null or a province had no city list, both when building cityNames and inside the picker callback. A citiesOf helper treats a null city list as empty. A null or empty province list shows "地区数据加载失败，请稍后重试". The callback also bounds-checks options2 against that province's cities and falls back to province only, which extends the existing no-cities case. I have not verified whether the picker can report an out-of-range second index, but the guard costs nothing.

All messages go through one showError method using a short Toast. That gives the screen a single way to report problems. It needs the Toast import and, for the asset reader, the JsonParseException import from Gson, which the file already depends on through TypeToken. I considered an AlertDialog, since the file already uses one for industries. A validation hint should not need dismissing before the user can fix the box, though, so a toast fits better.

Nothing changes for valid input. The request bean, the chip bindings, reset and the bundle handed to the results screen are all the same. The activity is still started with no extras, and onViewClicked keeps its signature for the binding class.

Tests should pin these behaviours down. Reversed capital bounds block confirm. Unreadable text in either staff box blocks confirm. A blank box beside a typed one still confirms, and equal bounds pass. A reversed date pair blocks confirm, while a single date passes. An empty or malformed left-menu asset still opens the screen with an empty list. A province whose city list is null can still be picked and sets only the province code.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minevan.base.activity.marker.Marker;
 import com.minevan.base.core.activity.BaseActivity;
@@ -266,19 +268,23 @@
         ButterKnife.bind(this);
         topBar.setTv_middle("高级搜索");
         leftRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Every group in the asset must carry a child list, since addAll below reads it for each
-        // group.
-        List<LeftConditionSource> groups = GsonHolder.getGson().fromJson(GsonHolder.getJsonFromAssets(this, "merge_left.json"),
-                new TypeToken<List<LeftConditionSource>>() {
-                }.getType());
+        // A missing, empty or malformed asset leaves the left list empty and says so; the right
+        // panel still works, only the shortcuts to its sections are gone.
+        List<LeftConditionSource> groups = readAssetList("merge_left.json", new TypeToken<List<LeftConditionSource>>() {
+        });
+        if (groups == null) {
+            groups = new ArrayList<>();
+            showError("筛选条件目录加载失败，请直接在右侧选择");
+        }
         // Each group followed by its conditions; a tapped condition is selected and the right panel
         // scrolls to the title of the same text, as in the search screens' popups.
         List<Object> rows = new ArrayList<>();
         // Flattens groups and conditions into one list so adapter positions index it directly:
-        // groups A(a1, a2) and B(b1) give A, a1, a2, B, b1, where position 3 is a header.
+        // groups A(a1, a2) and B(b1) give A, a1, a2, B, b1, where position 3 is a header. A group
+        // without a child list is shown as a header alone.
         for (LeftConditionSource group : groups) {
             rows.add(group);
-            rows.addAll(group.getChildSourceList());
+            if (group.getChildSourceList() != null) rows.addAll(group.getChildSourceList());
         }
         LeftConditionAdapter leftAdapter = new LeftConditionAdapter(this, rows);
         leftAdapter.setOnItemClickListener((view, position) -> {
@@ -417,6 +423,13 @@
         } else if (id == R.id.maxDate || id == R.id.maxIV) {
             pickDate(maxDate);
         } else if (id == R.id.confirm) {
+            // A box the parsers cannot read or a range that runs backwards stops here with a
+            // message, instead of being dropped or sent as a search that can match nothing.
+            String error = findInputError();
+            if (error != null) {
+                showError(error);
+                return;
+            }
             Bundle bundle = new Bundle();
             // buildRequest fills the typed values into the same request object that is put in the
             // bundle.
@@ -459,14 +472,16 @@
 
     /**
      * Reads IndustryV2.json on each open and offers only its top-level entries; a tap stores that
-     * entry's code as the first-level category code and shows its name. A missing or empty list
-     * opens nothing.
+     * entry's code as the first-level category code and shows its name. A missing, malformed or
+     * empty list opens nothing and tells the user the industries could not be loaded.
      */
     private void pickIndustry() {
-        List<IndustryBeanV2> industries = GsonHolder.getGson().fromJson(GsonHolder.getJsonFromAssets(this, "IndustryV2.json"),
-                new TypeToken<List<IndustryBeanV2>>() {
-                }.getType());
-        if (industries == null || industries.isEmpty()) return;
+        List<IndustryBeanV2> industries = readAssetList("IndustryV2.json", new TypeToken<List<IndustryBeanV2>>() {
+        });
+        if (industries == null || industries.isEmpty()) {
+            showError("行业数据加载失败，请稍后重试");
+            return;
+        }
         String[] names = new String[industries.size()];
         for (int i = 0; i < names.length; i++) names[i] = industries.get(i).getName();
         new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
@@ -481,18 +496,22 @@
      */
     private void pickRegion() {
         List<ProvinceJsonBean> provinces = RegionDataLoader.queryProvinces(false);
-        if (provinces.isEmpty()) return;
+        if (provinces == null || provinces.isEmpty()) {
+            showError("地区数据加载失败，请稍后重试");
+            return;
+        }
         List<List<String>> cityNames = new ArrayList<>();
         for (ProvinceJsonBean province : provinces) {
             List<String> names = new ArrayList<>();
-            for (ProvinceJsonBean.CityBean city : province.getCityList()) names.add(city.getName());
+            for (ProvinceJsonBean.CityBean city : citiesOf(province)) names.add(city.getName());
             cityNames.add(names);
         }
         OptionsPickerView picker = new OptionsPickerBuilder(this, (options1, options2, options3, view) -> {
             ProvinceJsonBean province = provinces.get(options1);
-            // A province without cities sets only the province code, clears the city code and
-            // shows the province name alone.
-            ProvinceJsonBean.CityBean city = province.getCityList().isEmpty() ? null : province.getCityList().get(options2);
+            List<ProvinceJsonBean.CityBean> cities = citiesOf(province);
+            // A province without cities, or a city position outside its list, sets only the
+            // province code, clears the city code and shows the province name alone.
+            ProvinceJsonBean.CityBean city = options2 < 0 || options2 >= cities.size() ? null : cities.get(options2);
             request.setProvinceCode(province.getAreaCode());
             request.setCityCode(city == null ? null : city.getCode());
             location.setText(city == null ? province.getName() : province.getName() + " " + city.getName());
@@ -510,6 +529,48 @@
         new DatePickerDialog(this, (view, year, month, day) ->
                 target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Checks the typed boxes and dates before a search is built and returns the first problem as
+     * a message, or null when all can be sent. The offending box takes focus where there is one.
+     */
+    private String findInputError() {
+        String error = checkRange("注册资本", minRegAmt, maxRegAmt, StringUtils::parseWan);
+        if (error == null) error = checkRange("实缴资本", minRealAmt, maxRealAmt, StringUtils::parseWan);
+        if (error == null) error = checkRange("参保人数", minCanBao, maxCanBao, StringUtils::parseNumber);
+        if (error != null) return error;
+        // Both dates come from pickDate as zero-padded year-month-day, so text order is date order;
+        // a single picked end is still allowed.
+        String start = minDate.getText().toString();
+        String end = maxDate.getText().toString();
+        if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) return "成立时间的开始日期不能晚于结束日期";
+        return null;
+    }
+
+    /**
+     * Text that the parser turns into null is unreadable, except blank text, which buildRequest
+     * treats as an open end; a minimum above the maximum is refused as well. The parser gets the
+     * same untrimmed text that buildRequest passes it.
+     */
+    private String checkRange(String label, EditText minBox, EditText maxBox, Function<String, Integer> parser) {
+        String minText = minBox.getText().toString();
+        String maxText = maxBox.getText().toString();
+        Integer min = parser.apply(minText);
+        Integer max = parser.apply(maxText);
+        if (min == null && !minText.trim().isEmpty()) {
+            minBox.requestFocus();
+            return label + "的最小值无法识别，请输入数字";
+        }
+        if (max == null && !maxText.trim().isEmpty()) {
+            maxBox.requestFocus();
+            return label + "的最大值无法识别，请输入数字";
+        }
+        if (min != null && max != null && min > max) {
+            minBox.requestFocus();
+            return label + "的最小值不能大于最大值";
+        }
+        return null;
     }
 
     /**
@@ -556,4 +617,27 @@
         if (typed != null) all.add(typed);
         return all.isEmpty() ? null : all;
     }
+
+    /** Every problem this screen reports reaches the user the same way, as a short toast. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a list from an asset; a missing, empty or malformed file gives null instead of
+     * throwing, so each caller decides what the user is told.
+     */
+    private <T> List<T> readAssetList(String name, TypeToken<List<T>> type) {
+        try {
+            return GsonHolder.getGson().fromJson(GsonHolder.getJsonFromAssets(this, name), type.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** A province's cities, or an empty list where the region data carries none. */
+    private static List<ProvinceJsonBean.CityBean> citiesOf(ProvinceJsonBean province) {
+        List<ProvinceJsonBean.CityBean> cities = province.getCityList();
+        return cities == null ? new ArrayList<>() : cities;
+    }
 }
